The industrial grinder's animation snaps straight from the idle loop to the grind loop, and straight back, whenever its GRINDING state flips. Apart from the short blend, nothing shows the machine starting up or winding down. I'd like a one-shot spin-up clip to play before the grind loop and a spin-down clip before the idle loop when the state changes. A grinder that is already running or resting when it loads should go straight to its loop, without replaying a transition.

Today the controller lambda reads GRINDING from the block state on every run and calls setAndContinue with either GRIND or IDLE. Both are plain loops, so a flip of the property just swaps one loop for the other over the controller's 4-tick blend. That is the only cue a player gets that the machine started or stopped. The model file probably has room for dedicated start and stop clips, and GeckoLib can chain them in a single RawAnimation: thenPlay for the one-shot clip, then thenLoop for the steady loop.

The obvious shortcut is to replace GRIND with a chained spin-up animation and IDLE with a chained spin-down animation and keep the ternary. I reject that. The controller has no "previous" on its first run, so every grinder that loads idle would play a spin-down clip, and every grinder that loads mid-run would replay its start. The transitions have to happen only on a real change of state.

I also don't want to add a remembered-grinding field to the entity. The header comment makes a point that the entity stores no animation flag and that the block state alone drives the animation. The controller already remembers what it is playing, and AnimationState.isCurrentAnimation exposes that. So I add a small static helper, pick, that takes the state and the current GRINDING value. If the controller is on SPIN_UP and the block is still grinding, it keeps SPIN_UP. Returning the same RawAnimation does not restart it, so the chain runs its start clip and then stays in the grind loop. If the block is grinding and the controller is on IDLE or SPIN_DOWN, it returns SPIN_UP. Anything else, including nothing at all on the first run, returns GRIND. The idle side mirrors this with SPIN_DOWN, GRIND and SPIN_UP. This covers reversals in the middle of a transition. A stop during spin-up counts as "running" and goes to SPIN_DOWN, and a restart during spin-down counts as "resting" and goes to SPIN_UP. One subtle point: once SPIN_UP is current I must not switch to GRIND, or the start clip would be cut off after one tick. Checking for SPIN_UP first prevents that.

Some examples. A fresh idle grinder has no current animation, so pick returns IDLE, the same as the old code. When the property flips to grinding, the old code set GRIND; the new code sees IDLE as current and sets SPIN_UP. It keeps SPIN_UP on later runs, so the spin_up clip plays once and then the grind loop repeats. When the property flips back, the old code set IDLE; the new code sees SPIN_UP as current and sets SPIN_DOWN. A grinder loaded while GRINDING is already true has no current animation and gets GRIND directly, exactly as before.

Nothing outside the file needs to change in code. The constructor and registry entry stay the same, and the block still creates the entity the same way. The asset side still has to be checked: the grinder's animation file must define animation.industrial_grinder.spin_up and animation.industrial_grinder.spin_down, otherwise GeckoLib will complain when the chain reaches them. The property guard stays ahead of the read, so a state without GRINDING still counts as not grinding. With no prior clip that gives IDLE, and after a grind it gives SPIN_DOWN. The class javadoc mentions only the grind loop, so I extend it to describe the transitions. I need one new import for AnimationState.

A test should pin down the helper's truth table. With no current animation it returns GRIND or IDLE. IDLE with grinding gives SPIN_UP, and SPIN_UP with grinding stays SPIN_UP. SPIN_UP without grinding gives SPIN_DOWN, and SPIN_DOWN with grinding gives SPIN_UP.

@@ -16,6 +16,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animatable.manager.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -23,11 +24,16 @@
  * Industrial grinder block entity.
  * Carries a grade via {@link GradeHolderBlockEntity}.
  * The geo controller loops the grind animation while the block is grinding.
+ * When the grinding state changes, a one-shot spin-up or spin-down clip plays before the loop.
  */
 public class GrinderBlockEntity extends GradeHolderBlockEntity implements GeoBlockEntity {
 
     private static final RawAnimation GRIND = RawAnimation.begin().thenLoop("animation.industrial_grinder.grind");
     private static final RawAnimation IDLE  = RawAnimation.begin().thenLoop("animation.industrial_grinder.idle");
+    private static final RawAnimation SPIN_UP = RawAnimation.begin()
+            .thenPlay("animation.industrial_grinder.spin_up").thenLoop("animation.industrial_grinder.grind");
+    private static final RawAnimation SPIN_DOWN = RawAnimation.begin()
+            .thenPlay("animation.industrial_grinder.spin_down").thenLoop("animation.industrial_grinder.idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -45,8 +51,25 @@
             // instead of the read below failing.
             boolean grinding = st.method_28498(IndustrialGrinderBlock.GRINDING)
                     && st.method_11654(IndustrialGrinderBlock.GRINDING);
-            return test.setAndContinue(grinding ? GRIND : IDLE);
+            return test.setAndContinue(pick(test, grinding));
         }));
+    }
+
+    /**
+     * Chooses the clip for the current GRINDING value. A change of value while a clip is already
+     * playing goes through the spin-up or spin-down clip before the loop; with nothing playing yet
+     * (just loaded) the loop starts directly so a machine found mid-run does not replay its start.
+     */
+    private static RawAnimation pick(AnimationState<?> test, boolean grinding) {
+        boolean running = test.isCurrentAnimation(GRIND) || test.isCurrentAnimation(SPIN_UP);
+        boolean resting = test.isCurrentAnimation(IDLE) || test.isCurrentAnimation(SPIN_DOWN);
+        if (grinding) {
+            // Keep an unfinished spin-up going; switching to GRIND would cut its start clip short.
+            if (test.isCurrentAnimation(SPIN_UP)) return SPIN_UP;
+            return resting ? SPIN_UP : GRIND;
+        }
+        if (test.isCurrentAnimation(SPIN_DOWN)) return SPIN_DOWN;
+        return running ? SPIN_DOWN : IDLE;
     }
 
     @Override
